If the exhibitor list fails to load, the filter screen closes its dialog and shows nothing, so the user cannot filter by category even though categories loaded fine. Pressing confirm then also wipes both stored filters. When only exhibitors fail, the category group should still be offered with a short notice. Any group that is not on screen, including when confirm is pressed before loading finishes, should keep its previous filter.

Today the screen is built only in the success branch of the company request: `initData(filterItems)` builds both groups and the adapter is attached there. In the failure branch only `progDialog.cancel()` runs, so the list stays empty although `filterItems[0]` already holds every category. The confirm button then clears both `HuiHuiEProductActivity.cid` and `cateid` unconditionally, before its size checks skip the missing groups. An exhibitor outage therefore makes category filtering impossible and silently drops the user's earlier choices.

I want the failure branch to build the same kind of list from the categories alone. `initData` loops over whatever rows it gets, builds one group per row and titles it from `titles[i]`. Passing a one-row array, `new ProductCate[][]{filterItems[0]}`, gives exactly the category group at index 0 and never touches `filterItems[1]`, which is still null at that point. `filterItems[0]` is always set there, because the company request is only sent after the categories have been copied. I attach the adapter exactly as in the success branch and show a Toast, using the file's existing Toast style, so the user knows why exhibitors are missing. I considered a fallback that passes an empty exhibitor row instead. That would show an exhibitor group with only "不限" checked whenever `cid` is empty, which misleadingly suggests the exhibitor list is simply empty.

The confirm handler must then stop clearing a group the user never saw. I move each reset inside its own size check: `cid=""` happens only when `childData.size()>1`, and `cateid=""` only when `childData.size()>0`. With both groups built, the result is unchanged, since every string is cleared and refilled as before. With only categories built, the category string is rebuilt and the exhibitor string stays as it was. The progress dialog is cancelable, so confirm can also be pressed before anything is built. In that case both strings now survive where before both were emptied. `filter` is still set and `finish()` still runs. The comment above the loops describes the skipping and needs rewording. So does the note in the success branch that says `initData` is reached once per successful load: it now runs once on either outcome of the company request.

Take stored `cateid` "5," and `cid` "3,11,", and suppose the company request fails. Today the user sees an empty list, and pressing confirm yields `cateid` "" and `cid` "". With the new branch the category group appears with the child for ID 5 preselected and a checked count of 1. If the user also checks ID 7, confirm yields `cateid` "5,7," and `cid` stays "3,11,". When both requests succeed, the same selections give identical strings to today's.

A test should fail the company request, then check that the adapter has exactly one group titled "类别". It should also confirm that `cid` is left untouched after confirm and that `cateid` reflects the checked children. A second case should press confirm before any response and expect both strings to be unchanged.

@@ -90,19 +90,20 @@
 			public void onClick(View v) {
 				//做查询
 				//设置查询条件
+				int i;
+				// A group whose list was never built keeps its previous filter string; a built
+				// group is cleared and refilled. Each checked child i > 0 appends its ID and a
+				// comma. For IDs A, B and C, checking children 1 and 3 gives "A,C,"; the
+				// "no limit" entry adds nothing, so it leaves an empty string.
+				if(childData.size()>1){
 				HuiHuiEProductActivity.cid="";
-				HuiHuiEProductActivity.cateid="";
-				int i;
-				// The size checks skip a group whose list was never built. Each checked child i >
-				// 0 appends its ID and a comma. For IDs A, B and C, checking children 1 and 3
-				// gives "A,C,"; the "no limit" entry adds nothing, so it leaves an empty string.
-				if(childData.size()>1){
 				for(i=0;i<childData.get(1).size();i++){
 					if(childData.get(1).get(i).checked&&i>0){
 						HuiHuiEProductActivity.cid += filterItems[1][i-1].ID+",";
 					}
 				}}
 				if(childData.size()>0){
+				HuiHuiEProductActivity.cateid="";
 				for(i=0;i<childData.get(0).size();i++){
 					if(childData.get(0).get(i).checked&&i>0){
 						HuiHuiEProductActivity.cateid += filterItems[0][i-1].ID+",";
@@ -244,8 +245,8 @@
 								filterItems[1][i].ID = companies[i].ID;
 							}
 							
-							// initData appends to childData and groupData and is reached once per
-							// successful load.
+							// initData appends to childData and groupData and is reached once,
+							// after the company request answers.
 							initData(filterItems);
 							HuiHuiExpandableListAdapter adapter = new HuiHuiExpandableListAdapter(
 									HuiHuiProductFilterActivity.this, groupData,
@@ -254,9 +255,16 @@
 							progDialog.cancel();
 							
 						} else {
-                             // On failure the dialog closes and the list stays empty; the confirm
-                             // button's size checks then skip both groups.
-                             progDialog.cancel();
+							// On failure only the category group is built, so filtering by
+							// category still works; the confirm button's size checks then skip
+							// the exhibitor group and keep its previous filter.
+							initData(new ProductCate[][]{filterItems[0]});
+							HuiHuiExpandableListAdapter adapter = new HuiHuiExpandableListAdapter(
+									HuiHuiProductFilterActivity.this, groupData,
+									childData);
+							expandableListView.setAdapter(adapter);
+							progDialog.cancel();
+							Toast.makeText(HuiHuiProductFilterActivity.this, "展商加载失败，仅可按类别筛选！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
